Inline banner loading in the curation feed is unreliable. While the user scrolls, the banner after a reached one is asked to load again on every layout pass. Banners that have left the screen for good still hold their place in the load order, so newer ones may never load. Positions are taken once and go stale when content above changes height.

Each banner should load once per feed, in feed order, judged by its current position, and count as on screen whenever any part shows. A failed banner should get one new attempt each time it comes into view.

The banners coordinate through `ads`, a plain mutable list held in a `MutableState`. A banner adds itself from its `onGloballyPositioned` callback, and it loads at once only if the list then has exactly one element. Every other banner relies on its predecessor in the list: when `scrollState.value + screenHeightPx` is at least the predecessor's `offsetY`, the predecessor's callback calls `loadAd()` on the item after it. All the faults I want to fix come from this list and from the recorded `offsetY`.

The first fault is repetition. Nothing remembers that the next banner has already been asked to load. Take a scroll of 1000, a screen height of 2200 and a banner at offset 3000. The threshold is 3200, so the banner counts as reached, and every later callback in which that still holds calls `loadAd()` on its successor. Forty layout passes during a scroll give forty calls. `DynamicPriceBannerView2` may guard against this internally, which still has to be checked, but the feed should not depend on it. With the load state recorded per banner, the same forty passes give one call.

The second fault is that a banner never leaves the list on its own. The dispose step destroys the view and nulls `adView`, but the item stays in `ads`, which is cleared only by the effect keyed on `forceRefresh` and `language`. If the banners are disposed and composed again without either key changing, the old items are still in front. Suppose one such item remains and a new banner registers. The list size is then 2, not 1, so the new banner does not load at once. The item before it belongs to a disposed banner that gets no more layout callbacks, so nothing ever loads the new one, while the banners after it still load as their own predecessors are reached.

A refresh can reach the same state. The clear runs right after `requestCuration`, and if an old banner gets one more layout pass before it is disposed, its `contains` check fails and it adds itself again at the front. Clearing at a better moment would only narrow that window. Membership has to follow the composition itself, so I tie both joining and leaving to a `DisposableEffect`.

The third fault is the position. `offsetY` is computed only while `adItem.value` is null, and the comment there assumes that it stays valid as the user scrolls. That is true of scrolling alone, but not when something above the banner changes height. Suppose a banner is recorded at 3000 and the content above it then grows by 600, so it really sits at 3600. With a scroll of 1000 and a screen height of 2200, the present lines find 3200 at or above 3000, load the successor and call `resume(true)` if the bidder is not ready, although the banner is 400 pixels below the screen. If the offset is measured on every pass, 3600 is compared with 3200, so the banner is neither reached nor in view.

I replace the list with a small private class, `InlineBannerAdQueue`, which holds one `InlineBannerAdSlot` per banner. A smaller fix, with a flag on the item and a removal in the dispose step, would be possible, but the ordering rule, the load rule and the visibility rule would stay mixed together inside a layout lambda. That mixing is what makes the present behaviour hard to follow. With the queue, the lambda only measures and reports.

The order also changes its source. Today it is the order in which banners are first positioned, which matches the feed only as long as the callbacks happen to arrive that way. The slot carries the carousel index and the queue sorts by it, so a banner that appears later in the middle of the feed takes its proper place. Because slots join in an effect of the surrounding composition, the queue should know all of them before the first layout callback, so "first" means first in the feed.

The load rule itself keeps its meaning. The first slot loads as soon as any banner reports its position, and each later slot loads once the one before it has a known offset at or above the viewport bottom, with the comparison still inclusive. I evaluate this for all slots on each report instead of only for the successor of the reporting banner. The feed places one banner per five indices, so the loop is short, and it lets a slot whose predecessor has just gone away be judged against the new predecessor.

Loading once raises the question of failures. Today a failed banner other than the first is retried by accident, on every pass in which its predecessor is reached, while a failed first banner is not retried by this code until the list is cleared on a refresh. If I simply stopped after one request, a banner that fails before the user reaches it would show the "Ad" box until the next refresh. So a failed slot becomes eligible again when it goes from out of view to in view. That allows one new request per entry, for the first banner too, and a banner that fails while in view is not asked again until it has been scrolled away and back.

I set the state to `REQUESTED` before calling `loadAd()`, so a callback that arrives synchronously is not overwritten. The placeholder and label flags stay as they are, because both outcomes already set them correctly, and a retry should not bring the shimmer back over a banner that has already settled.

A refresh still has to let surviving banners load again, as clearing the list does now. `restart()` puts every slot back to `IDLE` at the same point, after `requestCuration`. The slots stay in the queue, so on the next layout pass the first one loads again and the others follow when their predecessors are reached. If the old banners are then disposed, they leave the queue and cannot hold up the new ones.

The visibility test changes in one respect. `isItemInViewport` asks whether the top or the bottom edge lies strictly inside the viewport. With a scroll of 1000 and a screen height of 200, a banner from 950 to 1225 has neither edge inside, so it gets `resume(false)` while it fills the screen. An overlap test, top above the viewport bottom and bottom below the viewport top, returns true here. For a banner with some height that is shorter than the viewport, the two tests agree, including when an edge touches a boundary. The `bidderReady` checks and the `resume` calls keep their conditions.

This leaves `InlineBannerAdItem` unused in this code. I leave its declaration alone, because whether anything else uses it has to be checked separately. The slot's fields can be plain variables, because they are read only in callbacks and effects and nothing in the composition has to react to them.

Tests should pin down that repeated layout passes cause a single `loadAd()` per banner, that removing a banner lets the following one load, and that a refresh allows one further load. They should also cover the shift from 3000 to 3600, a failed banner that is retried once per entry into view, and the banner taller than the viewport. The queue is private and works on the concrete banner view, so these are probably easiest to write as Compose UI tests on the feed with a controlled `ScrollState`.

@@ -1,10 +1,10 @@
 /*
  * Renders a curated feed of carousels from CurationViewModel, showing eleven shimmering skeleton
  * carousels while loading and the real list afterwards. A banner ad is placed above every
- * displayable carousel whose list index is a non-zero multiple of five. Each banner registers
- * itself in the shared ads list the first time it is laid out. The first registered banner loads
- * at once, and each later one loads when the banner before it comes within one screen height of
- * the scroll position. Effects keyed on refresh, language, loading, error and unauthorized state
+ * displayable carousel whose list index is a non-zero multiple of five. A shared queue keeps the
+ * banners in feed order for as long as they stay in the composition. The first banner loads at
+ * once, and each later one loads when the banner before it comes within one screen height of the
+ * scroll position. Effects keyed on refresh, language, loading, error and unauthorized state
  * forward those changes to the host's callbacks.
  */
 package com.velvetia.android.component.curation
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
@@ -36,7 +35,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.stringResource
@@ -95,10 +93,9 @@
     // Until the consent flow emits, carousels get the opt-in value.
     val iabString by model.iabStringFlow.collectAsState(initial = ConsentChoice.OPT_IN.value)
     val userProfile by ProfileManager.userProfileFlow.collectAsState()
-    // This list is shared by every banner and is mutated in place, so adding items does not cause
-    // recomposition. Its order is the order in which banners were first positioned, and that order
-    // drives the chained loading in InlineBannerAds.
-    val ads = remember { mutableStateOf<MutableList<InlineBannerAdItem>>(ArrayList()) }
+    // This queue is shared by every banner and holds plain state, so changing it does not cause
+    // recomposition. It decides when each banner loads and when it is resumed or paused.
+    val adQueue = remember { InlineBannerAdQueue() }
     // The effect below reads this value copy of the collected error.
     val errorState = error
     // Maximum height of the inline adaptive banners
@@ -106,12 +103,12 @@
     // Modifier.blur draws only from API 31; below it the sign-in overlay is made more opaque instead.
     val isBlurEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
-    // Runs on first composition and again whenever forceRefresh or language changes. Clearing the
-    // ads list drops banners from the old content out of the load chain. A surviving banner
-    // re-registers on its next layout pass, and if it is first in the list it loads again.
+    // Runs on first composition and again whenever forceRefresh or language changes. Restarting
+    // the queue lets banners that survive the refresh load once more, beginning with the first one
+    // on its next layout pass. Banners of the old content leave the queue when they are disposed.
     LaunchedEffect(key1 = forceRefresh, key2 = language, block = {
         model.requestCuration(context, forceRefresh, language)
-        if(ads.value.isNotEmpty()) ads.value.clear()
+        adQueue.restart()
     })
 
     // Keyed on loading, so this check runs only when loading flips. Only a forced refresh that
@@ -183,11 +180,10 @@
                 contents.forEachIndexed { index, item ->
                     if (model.isCarouselDisplayable(item.typedCarousel)) {
                         if (showInlineBannerAds(index)) {
-                            // Each banner's view and registration state are remembered at its own
-                            // place in the composition.
-                            val adView = remember { mutableStateOf<DynamicPriceBannerView2?>(null) }
+                            // Each banner's slot holds its view, position and load state, and is
+                            // remembered at the banner's own place in the composition.
+                            val slot = remember { InlineBannerAdSlot(index) }
                             val adUnitId = stringResource(R.string.inline_banner_ad_unit_id)
-                            val adItem = remember { mutableStateOf<InlineBannerAdItem?>(null) }
                             // The width comes from maxWidth in dp, rounded; for example, 411.4 dp
                             // becomes 411. The banner height is capped at 100 in portrait and 90
                             // in landscape.
@@ -201,19 +197,18 @@
                                     context = context,
                                     isPortrait = isPortrait,
                                     adUnitId = adUnitId,
-                                    adView = adView,
-                                    adItem = adItem,
+                                    slot = slot,
+                                    adQueue = adQueue,
                                     scrollState = scrollState,
-                                    ads = ads,
                                     adSize = AdSize.getInlineAdaptiveBannerAdSize(maxWidth.value.roundToInt(), maxAdHeight)
                                 )
                             }
-                            // When this banner leaves the composition, its view is destroyed and
-                            // the reference is dropped.
-                            DisposableEffect(Unit) {
+                            // The slot is queued exactly as long as the banner is composed. When
+                            // the banner leaves the composition, the queue also destroys its view.
+                            DisposableEffect(slot) {
+                                adQueue.add(slot)
                                 onDispose {
-                                    adView.value?.destroy()
-                                    adView.value = null
+                                    adQueue.remove(slot)
                                 }
                             }
                         }
@@ -246,18 +241,17 @@
 
 /**
  * Hosts one banner view under a shimmering placeholder until the ad either loads or fails. On each
- * layout pass it registers the banner, triggers loading of the next banner in the shared list, and
- * calls resume(true) or resume(false) depending on whether the banner is in the viewport.
+ * layout pass it reports the banner's current position to the shared queue, which loads the
+ * banners that are due and resumes or pauses this one.
  */
 @Composable
 private fun InlineBannerAds(
     context: Context,
     isPortrait: Boolean,
     adUnitId: String,
-    adView: MutableState<DynamicPriceBannerView2?>,
-    adItem: MutableState<InlineBannerAdItem?>,
+    slot: InlineBannerAdSlot,
+    adQueue: InlineBannerAdQueue,
     scrollState: ScrollState,
-    ads: MutableState<MutableList<InlineBannerAdItem>>,
     adSize: AdSize
 ) {
     // The screen height in px serves as the viewport height for every scroll comparison below. For
@@ -280,8 +274,8 @@
                 highlight = PlaceholderHighlight.shimmer(highlightColor = ODKHighlight),
             ),
     ) {
-        // The factory runs once per AndroidView instance and stores the view in adView, so the
-        // parent's dispose step and the ads list can reach it.
+        // The factory runs once per AndroidView instance and stores the view in the slot, so the
+        // queue can load, resume and destroy it.
         AndroidView(
             factory = {
                 DynamicPriceBannerView2(
@@ -290,15 +284,17 @@
                     adSize = adSize,
                     adUnitId = adUnitId,
                     onAdFailedToLoad = {
+                        slot.loadState = InlineBannerAdLoadState.FAILED
                         isVisible.value = false
                         showAdLabel.value = true
                     },
                     onAdLoaded = {
+                        slot.loadState = InlineBannerAdLoadState.LOADED
                         isVisible.value = false
                         showAdLabel.value = false
                     }
                 ).also {
-                    adView.value = it
+                    slot.adView = it
                 }
             },
             modifier = Modifier
@@ -306,54 +302,17 @@
                 .align(Alignment.Center)
                 .onGloballyPositioned { layoutCoordinates ->
                     val position = layoutCoordinates.positionInWindow()
-                    // The offset is fixed the first time the banner is laid out. Its window y plus
-                    // the current scroll gives its position within the scrolling content, and that
-                    // position stays the same as the user scrolls later. For example, a window y
-                    // of 1500 with a scroll of 300 gives 1800.
-                    if (adItem.value == null) {
-                        adItem.value = InlineBannerAdItem(adView.value!!, (position.y + scrollState.value).toInt())
-                    }
-                    // The contains check stops the banner from being added again on every layout
-                    // pass, while still letting it rejoin after the list is cleared on refresh.
-                    if (!ads.value.contains(adItem.value)) {
-                        ads.value.add(adItem.value!!)
-                        // The first registered banner loads right away
-                        if (ads.value.size == 1) {
-                            adItem.value!!.adView.loadAd()
-                        }
-                    }
-                    if (adItem.value != null) {
-                        // Once this banner is reached, load the next one
-                        if (scrollState.value + screenHeightPx >= adItem.value!!.offsetY) {
-                            // For example, with a scroll of 1000 and a screen height of 2200 the
-                            // threshold is 3200, so a banner at offset 3000 counts as reached. The
-                            // banner after it in the list is then loaded, while the last banner in
-                            // the list has no successor to load.
-                            val adIndex = ads.value.indexOf(adItem.value)
-                            if (adIndex < ads.value.size - 1) {
-                                ads.value[adIndex + 1].adView.loadAd()
-                            }
-                        }
-                    }
-                    // The viewport test uses the stored content offset together with the current
-                    // measured height.
-                    val isCurrentlyInView = isItemInViewport(
-                        adItem.value!!.offsetY,
-                        layoutCoordinates,
-                        scrollState,
-                        screenHeightPx
+                    // The window y plus the current scroll gives the banner's position within the
+                    // scrolling content. For example, a window y of 1500 with a scroll of 300
+                    // gives 1800. It is measured on every layout pass, so it stays right when
+                    // content above the banner changes height.
+                    adQueue.onBannerPositioned(
+                        slot = slot,
+                        offsetY = (position.y + scrollState.value).toInt(),
+                        height = layoutCoordinates.size.height,
+                        viewportTop = scrollState.value,
+                        viewportBottom = scrollState.value + screenHeightPx
                     )
-                    // When adView is null, both safe-call comparisons are false and nothing is
-                    // called.
-                    if (isCurrentlyInView) {
-                        if (adView.value?.bidderReady == false) {
-                            adView.value?.resume(true)
-                        }
-                    } else {
-                        if (adView.value?.bidderReady == true) {
-                            adView.value?.resume(false)
-                        }
-                    }
                 }
         )
         // The label appears only after the ad fails to load, and its height matches the requested
@@ -377,21 +336,111 @@
 }
 
 /**
- * Returns true when the top edge or the bottom edge lies strictly between the scroll value and the
- * scroll value plus the screen height. For example, with a scroll of 1000, a screen height of
- * 2200, an offset of 1800 and a height of 250, the top edge is inside, so the result is true. A
- * banner taller than the viewport that spans both edges returns false.
+ * Load progress of one inline banner. Only an IDLE banner may be asked to load.
  */
-private fun isItemInViewport(
-    offsetY: Int,
-    coordinates: LayoutCoordinates,
-    scrollState: ScrollState,
-    screenHeight: Float
-): Boolean {
-    // The bottom edge is the stored top offset plus the current measured height.
-    val bottom = coordinates.size.height + offsetY
-    return offsetY > scrollState.value && offsetY < scrollState.value + screenHeight ||
-        bottom > scrollState.value && bottom < scrollState.value + screenHeight
+private enum class InlineBannerAdLoadState {
+    IDLE,
+    REQUESTED,
+    LOADED,
+    FAILED
+}
+
+/**
+ * State of one inline banner while it is in the composition. The index is that of the carousel
+ * below the banner, and it fixes the banner's place in the queue.
+ */
+private class InlineBannerAdSlot(val index: Int) {
+    var adView: DynamicPriceBannerView2? = null
+    var loadState = InlineBannerAdLoadState.IDLE
+
+    // Top edge within the scrolling content, or null until the banner is first laid out
+    var offsetY: Int? = null
+    var isInView = false
+
+    /** Starts loading unless the view is missing or a load was already requested. */
+    fun requestLoad() {
+        val view = adView ?: return
+        if (loadState != InlineBannerAdLoadState.IDLE) return
+        // The state is set first, so a callback that fires during loadAd is not overwritten.
+        loadState = InlineBannerAdLoadState.REQUESTED
+        view.loadAd()
+    }
+}
+
+/**
+ * Keeps the composed banners in feed order and decides when each one loads, resumes and pauses.
+ */
+private class InlineBannerAdQueue {
+    private val slots = mutableListOf<InlineBannerAdSlot>()
+
+    fun add(slot: InlineBannerAdSlot) {
+        slots.add(slot)
+        slots.sortBy { it.index }
+    }
+
+    /** Takes the banner out of the load order and destroys its view. */
+    fun remove(slot: InlineBannerAdSlot) {
+        slots.remove(slot)
+        slot.adView?.destroy()
+        slot.adView = null
+    }
+
+    /** Lets every queued banner load once more, in order, from the next layout pass on. */
+    fun restart() {
+        slots.forEach { it.loadState = InlineBannerAdLoadState.IDLE }
+    }
+
+    /**
+     * Takes the banner's measured position, loads every banner that is due, and resumes or pauses
+     * the reporting banner. All values are in px within the scrolling content.
+     */
+    fun onBannerPositioned(
+        slot: InlineBannerAdSlot,
+        offsetY: Int,
+        height: Int,
+        viewportTop: Int,
+        viewportBottom: Float
+    ) {
+        slot.offsetY = offsetY
+        // A banner is in view when any part of it overlaps the viewport. For example, with a
+        // viewport from 1000 to 3200, a banner from 900 to 1150 is in view.
+        val isCurrentlyInView = offsetY < viewportBottom && offsetY + height > viewportTop
+        // A failed banner gets one new attempt each time it comes into view.
+        if (isCurrentlyInView && !slot.isInView && slot.loadState == InlineBannerAdLoadState.FAILED) {
+            slot.loadState = InlineBannerAdLoadState.IDLE
+        }
+        slot.isInView = isCurrentlyInView
+
+        loadDueAds(viewportBottom)
+
+        // When adView is null, both safe-call comparisons are false and nothing is called.
+        if (isCurrentlyInView) {
+            if (slot.adView?.bidderReady == false) {
+                slot.adView?.resume(true)
+            }
+        } else {
+            if (slot.adView?.bidderReady == true) {
+                slot.adView?.resume(false)
+            }
+        }
+    }
+
+    // The first banner is always due. Each later one is due once the banner before it is reached:
+    // with a viewport bottom of 3200, a banner at offset 3000 counts as reached and the one after
+    // it loads.
+    private fun loadDueAds(viewportBottom: Float) {
+        slots.forEachIndexed { position, slot ->
+            val isDue = if (position == 0) {
+                true
+            } else {
+                val previousOffsetY = slots[position - 1].offsetY
+                previousOffsetY != null && viewportBottom >= previousOffsetY
+            }
+            if (isDue) {
+                slot.requestLoad()
+            }
+        }
+    }
 }
 
 @Composable
